The two ParameterMetadata constructors each repeat the same handling of scope, name and description. Each checks the arguments, interns the scope, assigns the name, and swaps a null description for the shared empty array. The copies have already drifted in layout. A comment has to explain why interning right after the check is safe. Any future change to one of these rules has to be made twice. I want each argument's rule written once, next to its check, and shared by both constructors. Every accepted argument, every exception message and the order of the checks must stay exactly as they are today.

Today both constructors start with a call to checkScopeNameAndDescription. That method validates three of the four arguments and returns nothing. After it returns, each constructor runs its own check on the type argument and then does the same assignments again. The scope is interned with p_scope.intern(), the name is copied, and an if/else picks EMPTYDESCRIPTION when p_description is null and otherwise keeps the caller's array. The validation happens in one place, but the normalisation that follows it happens in two. The validating method also cannot hand back the values it approved, so the constructors must work on the raw parameters again.

The awkward part is that the link between a check and its normalisation is only implied. The first constructor needs a comment, "p_scope is known to be non-null after the check", to explain why p_scope.intern() cannot throw a NullPointerException. That fact comes from a method several lines away. The description defaulting also sits apart from the check that rejects null elements, even though both are about the same argument. The second constructor already shows drift: its assignments are indented with spaces while the first uses tabs. That is harmless in itself, but it is what copied blocks look like before they start to differ in substance.

My plan is to replace the void validator with small static helpers. Each one takes a single argument, rejects it with the same IllegalArgumentException and message as today, and returns the value to store. checkScope tests against SCOPE_IN, SCOPE_INOUT and SCOPE_OUT and returns the interned string. checkName returns the name unchanged. checkDescription rejects an array with null contents and returns EMPTYDESCRIPTION for a null array. Both constructors then read as field = check(argument) for scope, name and description. After that each does only the part that really differs: checking the type name string, or checking the type object and taking its name from getTypeName.

One way the code itself suggests is to have one constructor delegate to the other, or to add a private constructor with five parameters that both call. I am not doing that. A this(...) call must be the first statement, and its arguments are evaluated before any check. The object constructor would need p_type.getTypeName() to pass a name along, and that would run before the scope and name checks. It would also throw a NullPointerException instead of the IllegalArgumentException for a null p_type. Working around that means a boolean flag or nested ternaries in the argument list. That is harder to read than the duplication it replaces. Since the fields are final, helpers that return values are the natural way to share the logic. Final fields cannot be assigned inside a helper method anyway.

I also considered keeping checkScopeNameAndDescription and moving only the description defaulting into a helper. That would leave the scope interning and its comment duplicated. It would also split one argument's handling across two methods, which is the very thing I want to fix.

The order of the checks has to stay the same, because a caller that passes several bad arguments sees only the first failure. Today the order is scope, name, description, and then the type name or type object. In the new constructors the three helper calls come in that same order, and the existing type check follows them. For the object constructor, getTypeName is still called only after p_type has been found non-null. The messages are copied unchanged: "p_scope must be 'in', 'inout' or 'out'", "p_name must be non-null with length > 0", "p_description must have non-null contents", and the two type messages.

One behavioural detail to check is that fields are now assigned between checks. m_scope is set before the name is validated. This cannot be observed. When a later helper throws, the constructor does not complete and no reference to the half-built object escapes. There is no finalizer, and nothing registers this in between. Still, the comment "All argument checks run before any field is assigned." would become false, so I am replacing it. The new comment states the guarantee that actually matters: a failed check leaves no usable instance. It also records the order of the checks, since that order is now spread over several calls.

The helpers can be static. They read only their argument, the scope constants from IParameterMetadata and EMPTYDESCRIPTION. The interface constants are inherited by the class and can be reached by simple name from a static context. containsNulls stays as it is, and checkDescription calls it. That keeps the element check in its own small method, exactly as now.

Take new ParameterMetadata("in", "count", "Integer", null) through the name-based constructor. At present the check passes, and then m_scope is "in".intern(), m_name is "count", m_typeName is "Integer", and the else branch is skipped so m_description is EMPTYDESCRIPTION. Under the new lines, checkScope returns "in".intern(), checkName returns "count", checkDescription returns EMPTYDESCRIPTION, and the type name check passes. The fields hold identical values, and getDescription still returns a new empty array.

Now take ("out", "", someType, new String[] { null }) through the object constructor. At present checkScopeNameAndDescription accepts the scope and then throws "p_name must be non-null with length > 0". Neither the description nor p_type is looked at. Under the new lines, checkScope returns "out", checkName throws the same exception with the same message, and checkDescription and getTypeName are never reached. If the name were "x" instead, both versions would throw the description message before looking at the type.

Nothing outside the constructors and the validator changes. getScope, getName, getType with its lazy lookup through MetadataUtil, getDescription and toString read the same fields, which are filled in the same way. MetadataFactory calls both package-private constructors with four arguments. Those signatures are untouched, so the two factory call sites compile and behave as before. The old validator is private, so removing it affects no other class.

The comment on the second constructor says the name is taken from the type object, so both constructors leave m_typeName set. That is still true and stays. I am only aligning the indentation of the surrounding assignments with the tab style used elsewhere in the file.

A test should pin down the parts that could regress quietly. It should confirm that getScope returns the identical instance for two parameters built from distinct but equal scope strings, which shows the interning survived. It should also confirm that a null description yields an empty array from getDescription. For ordering, it should combine bad arguments and check the message: bad scope plus bad name must report the scope; bad name plus null-containing description must report the name; a valid name with a null-containing description and a null type must report the description. It should also check that a null type alone reports "p_type must be non-null" and not a NullPointerException.

@@ -41,25 +41,16 @@
 	    String[] p_description)
 	    	throws IllegalArgumentException
     {
-	// All argument checks run before any field is assigned.
-	checkScopeNameAndDescription(p_scope, p_name, p_description);
+	// Each check throws before the constructor completes, so a failed check leaves no usable
+	// instance. The checks run in the order scope, name, description, type name.
+	m_scope = checkScope(p_scope);
+	m_name = checkName(p_name);
+	m_description = checkDescription(p_description);
 	if (p_typeName == null || p_typeName.length() == 0)
             throw new IllegalArgumentException(
             	"p_typeName must be non-null with length > 0");
 
-	// p_scope is known to be non-null after the check. Interning makes equal scope strings share
-	// one String instance.
-	m_scope = p_scope.intern();
-	m_name = p_name;
 	m_typeName = p_typeName;
-	if (p_description == null)
-	{
-	    m_description = EMPTYDESCRIPTION;
-	}
-	else
-	{
-	    m_description = p_description;
-	}
     }
 
     /**
@@ -76,28 +67,27 @@
 	    String[] p_description)
 	    	throws IllegalArgumentException
     {
-	checkScopeNameAndDescription(p_scope, p_name, p_description);
+	// Same order as the other constructor: scope, name, description, then the type.
+	m_scope = checkScope(p_scope);
+	m_name = checkName(p_name);
+	m_description = checkDescription(p_description);
 	if (p_type == null)
             throw new IllegalArgumentException(
             	"p_type must be non-null");
+
+	m_type = p_type;
+	// The name is taken from the type object, so both constructors leave m_typeName set.
+	m_typeName = p_type.getTypeName();
+    }
     
-        m_scope = p_scope.intern();
-        m_name = p_name;
-	m_type = p_type;
-        // The name is taken from the type object, so both constructors leave m_typeName set.
-        m_typeName = p_type.getTypeName();
-        if (p_description == null)
-	{
-	    m_description = EMPTYDESCRIPTION;
-	}
-	else
-	{
-	    m_description = p_description;
-	}
-    }
-    
-    private void checkScopeNameAndDescription(
-	String p_scope, String p_name, String[] p_description)
+    /**
+     * Validate a scope and return it interned, so that equal scope strings
+     * share one String instance.
+     * @param p_scope the parameter scope
+     * @return the interned scope
+     * @throws IllegalArgumentException if p_scope is not 'in', 'inout' or 'out'
+     */
+    private static String checkScope(String p_scope)
 	    	throws IllegalArgumentException
     {
 	if (p_scope == null ||
@@ -107,12 +97,42 @@
 	   )
             throw new IllegalArgumentException(
             	"p_scope must be 'in', 'inout' or 'out'");
+
+	return p_scope.intern();
+    }
+
+    /**
+     * Validate a parameter name.
+     * @param p_name the parameter name
+     * @return p_name unchanged
+     * @throws IllegalArgumentException if p_name is null or has length 0
+     */
+    private static String checkName(String p_name)
+	    	throws IllegalArgumentException
+    {
 	if (p_name == null || p_name.length() == 0)
             throw new IllegalArgumentException(
             	"p_name must be non-null with length > 0");
-        if (p_description != null && containsNulls(p_description))
+
+	return p_name;
+    }
+
+    /**
+     * Validate a description and substitute the empty description for null.
+     * @param p_description handcoded description, may be null
+     * @return p_description, or EMPTYDESCRIPTION if p_description is null
+     * @throws IllegalArgumentException if p_description has null contents
+     */
+    private static String[] checkDescription(String[] p_description)
+	    	throws IllegalArgumentException
+    {
+	if (p_description == null)
+	    return EMPTYDESCRIPTION;
+	if (containsNulls(p_description))
 	    throw new IllegalArgumentException(
 	    	"p_description must have non-null contents");
+
+	return p_description;
     }
 
     private static boolean containsNulls(Object[] p_parameters)
